Tapping the rate or store option crashes the app on devices with no app able to open the store page, such as those without a browser or store app. Users there should get a short message saying the page cannot be opened, not a crash.

The static `openStorePage` builds an `ACTION_VIEW` intent for `STORE_PAGE` plus the package name and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing catches it here, and the settings screen calls this helper directly from a click, so the exception probably goes all the way up and kills the app. Restricted profiles, kiosk setups and devices with browsers disabled can all hit this.

I want to catch `ActivityNotFoundException` around the `startActivity` call and show a toast instead. The other option would be to check `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions that check gives false negatives unless package visibility is declared in the manifest. Catching the exception is reliable and needs nothing outside this method. For the message I use `Toast.LENGTH_LONG`, the same as `showError`. I can't call `showError` because it is an instance method that depends on `getActivity()`, while `openStorePage` is static and gets the activity as a parameter. So the toast uses that `activity` as its context. The text is a plain literal, in the same style as the other hard-coded error toasts in the fragments, so no new string resource is needed.

The method stays `void` and static with the same parameter, so the caller in the settings screen compiles and behaves the same whenever a handler exists. `getShareMessage` is not affected. The only new import is `android.content.ActivityNotFoundException`. I also add a doc comment that states the fallback.

For a device with a browser, calling `openStorePage(mainActivity)` opens `STORE_PAGE` followed by the package name, exactly as it does today. On a device with no handler, the current code throws `ActivityNotFoundException` from `startActivity`. The new code shows "No app found to open the store page." and returns. A test should run against an environment with no resolvers and check that no exception escapes and that a toast is shown. A second test should check that the launched intent still carries the same URI when a handler exists.

@@ -1,5 +1,6 @@
 package com.midavio.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,16 @@
         return activity.getString(R.string.message_share_app, STORE_PAGE + activity.getPackageName());
     }
 
+    /**
+     * Opens this app's page on the store. On devices without any app able to show it, a message is
+     * shown instead of letting the launch fail.
+     */
     public static void openStorePage(MainActivity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + activity.getPackageName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+        }
     }
 }
